The overlay watch that spots foreign accessibility overlays, and asks our own layers to come back on top, never actually runs. The polling loop exists, but nothing starts it when the service connects. If it did run, switching both eye-protection options off ends it for good until the service reconnects.

The watch should start on connection whenever an eye-protection option is on. It should start again as soon as either option is switched back on. Stopping the service should end it. Without this, the eye-protection layers stay buried under other apps' overlays.

The polling loop lives in sendWindowChangeEventInThread. While isServiceRunning() is true, it reads two booleans from the eye-protection preference file, calls sendWindowChangeEvent, and sleeps 10 ms. If both booleans are false, it returns out of the lambda. sendWindowChangeEvent compares the current window list against windowIds and posts "message_window_layer_to_top" when an unknown accessibility overlay shows up. The method is private. As far as I can find, nothing calls it, and the tail of onServiceConnectedAction ends with init() and doInThreading(). So the watch probably never starts at all.

Two things are therefore missing. The first is a start on connection. The second is a reaction to the options changing while the service is up. The loop's own comment admits it restarts only if the method is called again, and nothing calls it again. Take the goggles option on and blue light off. Today no loop runs, so no overlay is ever reported. Under the new code, connection starts the loop. If goggles is then switched off, the next pass sees both options false and the loop ends. Switching blue light on afterwards starts a fresh loop.

The simplest alternative is a call to sendWindowChangeEventInThread at the end of onServiceConnectedAction, leaving the loop as is. That covers the first case but not the second. Once a user turns both options off and later back on, nothing would watch until the next reconnection. Another option is to keep the loop alive forever and have it sleep when both options are off. That spins a thread for a feature the user has disabled, and it changes what "off" means today. I prefer to keep the loop's existing behaviour of quitting when the options are off. A SharedPreferences change listener can restart the loop when one of the two keys changes.

That listener has a known trap: SharedPreferences holds its listeners weakly. A lambda passed inline would be collected and silently stop firing. So it goes into a field, eyesProtectorListener. It is registered from onServiceConnectedAction and unregistered in closeService, next to the other releases there, and the field is nulled afterwards. Registration is skipped when the field is already set, so a repeated connection does not stack listeners. closeService nulls the field, so a connection after an interrupt registers again. getSharedPreferences returns the same cached instance for a name, so unregistering through a second lookup reaches the same object.

Once something can ask for the loop more than once, two loops could run side by side. Each would call the synchronized sendWindowChangeEvent every 10 ms and churn windowIds twice as often. I guard the start with an AtomicBoolean, isWindowWatching, using compareAndSet(false, true). A start request while a loop is active simply returns. That is correct because the active loop already re-reads the options on every pass. The flag is cleared in a finally block around the whole loop. A RuntimeException escaping sendWindowChangeEvent, or the return on options-off, therefore both leave the flag free for the next start.

There is a race at the end of a loop. Suppose the loop has just found both options off and is returning. At that moment the user switches one back on, the listener fires on the main thread, and compareAndSet fails because the flag is still set. That request would be lost. To close the gap, the finally block checks once more after clearing the flag. If the service is still running and an option is on, it calls sendWindowChangeEventInThread itself. Starting a new executor from the old executor's thread is fine, since the old one was already shut down and only finishes its current task.

That recheck must not turn into a restart storm. If sendWindowChangeEvent throws repeatedly, for example because getWindows fails, an unconditional recheck would spin up executor after executor. So the lambda keeps a local optionsOff that is set only on the options-off return, and the recheck runs only when it is true. A loop that died from an exception stays dead until the next listener event or reconnection. That matches how the old loop ended on an unexpected exception, except the flag is now released.

The preference reading moves out of the loop into a small helper, hasEyesProtection. The listener, the start-on-connect path and the finally recheck all need the same answer. The old condition was !hasGoggles & !hasBlueLight. The helper returns hasGoggles || hasBlueLight, and the loop returns on its negation, so the stopping rule is identical. A second helper, getEyesProtectorPreferences, returns the preference file by the existing eyesprotector_shared_preference name. No new keys or stored values are introduced, and the two existing boolean keys are only read.

The listener compares the changed key against the two eye-protection keys and ignores everything else in that file. When the file is cleared on newer platform versions, the key can be null, and equals simply yields false. The listener does nothing when isServiceRunning() is false. A change arriving between onInterrupt and the unregister in closeService therefore cannot start a loop. The listener also never stops a loop itself. Turning options off is still handled by the loop noticing on its next pass, which is at most one 10 ms sleep plus one window scan away.

isServiceRunning is written on the main thread by setServiceRunning and read in the loop thread on every pass. Without volatile, the loop thread is allowed to keep a stale true and never observe onInterrupt. Now that the loop actually runs, that matters, so the field becomes volatile. Its comment is extended to say the loop reads it from another thread. The existing comment about keeping the loop alive only while it is true stays accurate.

On connection, the new calls sit after init() and doInThreading(). They do not depend on the processers, but keeping them last means setServiceRunning(true) has already happened, so the loop's while condition holds on the first check. Both calls are inside onServiceConnectedAction, which onServiceConnected wraps in a try that logs exceptions. If doInThreading throws, the watch is not started. That matches how every later step of setup already behaves.

On reconnection, onInterrupt clears the running flag, and the old loop probably exits on its next check. The new connection sets the flag again, registers the listener afresh, and tries to start. If the old loop has not yet exited, compareAndSet fails. If the old loop is mid-pass, it then sees the flag true again and simply carries on; if it has already read the flag as false, it exits without rechecking, since optionsOff is false, and no loop is watching until the next listener event. windowIds is not cleared between loops. Windows still on screen keep their ids and are not re-reported, while stale ids are pruned on the first pass as before.

A test should pin down several behaviours. With one option true, connecting the service starts exactly one loop, and a second start request does not create another. Setting both options false makes the loop end and releases isWindowWatching. Setting one option true afterwards through the preference file starts a new loop via the listener. onInterrupt stops the loop and unregisters the listener, so later option changes start nothing. A loop ending because sendWindowChangeEvent threw does not immediately restart itself.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +71,21 @@
      */
     private List<Integer> windowIds=new ArrayList<>();
     /**
+     * True while the window polling loop is active, so a second start request does not launch
+     * another loop next to it.
+     */
+    private final AtomicBoolean isWindowWatching = new AtomicBoolean(false);
+    /**
+     * Starts the window polling loop again when an eye-protection option is switched on. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener eyesProtectorListener;
+    /**
      * Set true at the end of connection setup and false in onInterrupt; the background window loop
-     * in sendWindowChangeEventInThread keeps running only while this is true.
-     */
-    private boolean isServiceRunning = false;
+     * in sendWindowChangeEventInThread keeps running only while this is true. Volatile because the
+     * loop reads it from its own thread.
+     */
+    private volatile boolean isServiceRunning = false;
     private AccessibilityReceiver mAccessibilityReceiver;
     /**
      * Posted 2000 ms after each volume-up press and removed on the next press, so the click count
@@ -188,6 +200,12 @@
 
         // Unsubscribing stops onReceiveMsg from running after the screen processer has been nulled
         // above.
+        // Option changes after this point no longer start the window polling loop.
+        if(eyesProtectorListener!=null) {
+            getEyesProtectorPreferences().unregisterOnSharedPreferenceChangeListener(eyesProtectorListener);
+            eyesProtectorListener = null;
+        }
+
         EventMessage.unregister(this);
         ServiceMonitor.getInstance().detach();
     }
@@ -285,6 +303,10 @@
         // Must run before doInThreading, which calls into the screen processer that init creates.
         init();
         doInThreading();
+        // Watches for outside overlays while an eye-protection option is on, and follows later
+        // changes to those options.
+        registerEyesProtectorListener();
+        startWindowWatchIfNeeded();
     }
 
     /**
@@ -303,6 +325,42 @@
             screenDetectionProcesser = new ScreenDetectionProcesser(this);
         if(mEvent ==null)
             mEvent = new AccessibilityEventHolder();
+    }
+
+    private SharedPreferences getEyesProtectorPreferences() {
+        return getSharedPreferences(getString(R.string.eyesprotector_shared_preference), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the blue-light filter or the goggles option is on.
+     */
+    private boolean hasEyesProtection() {
+        SharedPreferences sharedPreferences = getEyesProtectorPreferences();
+        boolean hasBlueLight = sharedPreferences.getBoolean(getString(R.string.eyesprotector_bulefliter_boolean), false);
+        boolean hasGoggles = sharedPreferences.getBoolean(getString(R.string.eyesprotector_goggles_boolean), false);
+        return hasGoggles || hasBlueLight;
+    }
+
+    /**
+     * Starts the window polling loop when at least one eye-protection option is on.
+     */
+    private void startWindowWatchIfNeeded() {
+        if(hasEyesProtection()) sendWindowChangeEventInThread();
+    }
+
+    /**
+     * Restarts the window polling loop when one of the two eye-protection options changes while
+     * the service is running; switching options off is left to the loop's own check.
+     */
+    private void registerEyesProtectorListener() {
+        if(eyesProtectorListener!=null) return;
+        eyesProtectorListener = (sharedPreferences, key) -> {
+            if(getString(R.string.eyesprotector_bulefliter_boolean).equals(key) ||
+                    getString(R.string.eyesprotector_goggles_boolean).equals(key)) {
+                if(isServiceRunning()) startWindowWatchIfNeeded();
+            }
+        };
+        getEyesProtectorPreferences().registerOnSharedPreferenceChangeListener(eyesProtectorListener);
     }
 
     /**
@@ -555,25 +613,37 @@
     }
 
     private void sendWindowChangeEventInThread(){
+        // Only one loop runs at a time; a request while a loop is active is ignored, since that
+        // loop already re-reads the options on every pass.
+        if(!isWindowWatching.compareAndSet(false, true)) return;
         // A single-thread executor runs the polling loop off the main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(()->{
-            while (isServiceRunning()){
-                try {
-                    // Preferences are re-read on every pass, so turning both eye-protection
-                    // options off ends the loop at the next check.
-                    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.eyesprotector_shared_preference), Context.MODE_PRIVATE);
-                    boolean hasBlueLight = sharedPreferences.getBoolean(getString(R.string.eyesprotector_bulefliter_boolean), false);
-                    boolean hasGoggles = sharedPreferences.getBoolean(getString(R.string.eyesprotector_goggles_boolean), false);
-                    // Returning leaves the lambda and ends polling; it restarts only if this
-                    // method is called again.
-                    if(!hasGoggles&!hasBlueLight) return;
-                    sendWindowChangeEvent();
-                    // A 10 ms pause between polls; an interrupt is logged and the loop continues
-                    // while the service is running.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG,LogUtil.getStackTrace(e));
+            boolean optionsOff = false;
+            try {
+                while (isServiceRunning()){
+                    try {
+                        // Preferences are re-read on every pass, so turning both eye-protection
+                        // options off ends the loop at the next check; switching one on again
+                        // starts a new loop through the preference listener.
+                        if(!hasEyesProtection()) {
+                            optionsOff = true;
+                            return;
+                        }
+                        sendWindowChangeEvent();
+                        // A 10 ms pause between polls; an interrupt is logged and the loop
+                        // continues while the service is running.
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        LogUtil.d(TAG,LogUtil.getStackTrace(e));
+                    }
+                }
+            } finally {
+                isWindowWatching.set(false);
+                // An option switched on just as this loop was ending found the flag still set and
+                // was ignored, so the options are checked once more here.
+                if(optionsOff && isServiceRunning() && hasEyesProtection()) {
+                    sendWindowChangeEventInThread();
                 }
             }
         });
